The banner loader writes `bannerlink`, `bannerId` and `bannerlogo` directly from the background thread, one at a time. The main-thread click handler and `onPostExecute` then read those fields. If a response has a link but no id, the link is stored anyway, and a banner tap opens `BannerDetail` with a null id. The two click handlers also repeat the same intent-building steps, and `onCreate` allocates label and description arrays only to overwrite them.

Wanted: banner fields are stored on the main thread, and all together or not at all. Each piece of screen-opening logic appears once. Row taps and complete banner responses behave exactly as today.

Today `doInBackground` fetches the banner description and parses it as JSON. It assigns `bannerlink`, then `bannerId`, then `bannerlogo` as each key is read, and finally sets `result` to a marker string. `onPostExecute` only checks that marker and calls `info_banner.setImage(bannerlogo)`. The banner click handler reads `bannerlink` and `bannerId` whenever the user taps. So three fields that belong together get written piecemeal from a worker thread, while the main thread may read them at any moment. The existing comment already admits that the background code writes fields that the main thread reads later.

The partial write has a concrete consequence. Take a response that has "link" set to "p" and "logo" set to "q" but no "id". The first `getString` succeeds and `bannerlink` becomes "p". The `getString("id")` call then throws `JSONException`. That exception is caught and printed, and `result` stays null, so no image is set. But `bannerlink` keeps "p". The click handler checks only that the device is online and that `bannerlink` is non-null and non-empty. A tap then starts `BannerDetail` with "link" set to "p" and "id" set to null, even though the banner never appeared. That is neither intended nor useful.

The cleanest shape is the one `AsyncTask` is built for. The worker parses into local variables and returns a value, and `onPostExecute`, which runs on the main thread, publishes that value. I make the task's result type a small private static holder with final link, id and logo fields. `doInBackground` builds one holder only after all three keys have parsed, and returns null on `JSONException`. `onPostExecute` assigns the three activity fields from the holder and then calls `setImage`. The marker string "sucess" and the local `result` variable go away, because the holder's presence carries that meaning. This removes one layer of indirection rather than adding one.

I considered returning a `String[]` of three elements instead of a holder class. It saves a few lines, but positional indexing invites mix-ups between link and id, and nothing in the array type says what each slot means. A three-field holder names things, costs little, and stays private to the activity. I also considered returning the parsed `JSONObject` and reading keys in `onPostExecute`. That would move the `JSONException` handling onto the main thread and split the parsing across two methods, which is worse than what is there now.

I keep the three activity fields as they are, with the same names and types. Other code, tests in particular, may probably read them after the banner loads, and the click handler still relies on them. I also keep the `Log.i` calls for link and logo, now logging the local values, so log output for a good response does not change. The resource lookups for the URL, page id and device type stay inside `doInBackground`, exactly as before.

The second weakness is duplication in how screens get opened. The banner click handler and `CustomClickListener.onClick` each create an `Intent` aimed at a target class, build a `Bundle`, call `putExtras`, and call `startActivity`. Only the target and the extras differ. I pull the shared part into one private method that takes the target class and the filled bundle. Each handler then only fills its bundle and names its destination. The extras keys and values stay exactly as before: "link" and "id" for the banner, and "pageid", "label" and "description" for a row. The `Intent` import is still used by the new method.

The row page-id arithmetic stays in the click handler unchanged. With morepageid "10", a tap on row 2 still computes 10 + 1 + 2 and sends "13" as "pageid", along with `more_lable[2]` and `more_description[2]`. I deliberately do not hoist the `Integer.parseInt` call into `onCreate`. That would move a possible `NumberFormatException` from the moment of a tap to activity start, which is a behavioural change nobody asked for.

The third spot is in `onCreate`. It allocates `new String[b.getStringArray("label").length]` twice, reading the label array twice just to size them. Then it immediately overwrites both references with the arrays from the bundle. The allocations are dead work, so I assign the bundle arrays directly. With a missing "label" extra, the old code threw `NullPointerException` on the sizing line. The new code throws the same exception a few lines later, when `createList` reads `more_lable.length`, which is still inside `onCreate`. So an intent without labels still fails activity creation. A missing "description" left `more_description` null before and still does, because the old code also overwrote it with whatever `getStringArray` returned. The comment above those lines says "this line throws", so I reword it to say that building the list throws.

On edge cases for the banner: an invalid JSON body, or any missing key, now leaves all three fields at their previous values. On first load that means null, so a tap does nothing, just as it does today before the fetch completes. A complete response behaves as before. For example, link "p", id "7" and logo "q" end with `bannerlink` "p", `bannerId` "7" and `bannerlogo` "q", `setImage("q")` is called, and a tap opens `BannerDetail` with "p" and "7". The only observable difference is the partial-response case, where a link without an id or logo no longer makes the banner tappable. The task names that change explicitly.

I also revisit the comments so that none becomes false. The comment in `doInBackground` now says the worker only parses and hands back the values, and that the fields are written on the main thread. The comment in `onPostExecute` no longer claims that reaching that branch means the fields were set by the worker. Instead it explains that the three values are stored together. The holder class gets a short comment explaining why it exists.

A test driving the activity through its launching intent should pin down three things. First, tapping row 2 with morepageid "10" starts `MoreDetailActivity` with "pageid" "13" and the matching label and description. Second, a banner tap after a complete response starts `BannerDetail` with the parsed link and id. Third, after a response lacking "id", a tap starts nothing and `bannerlink` is still null. The first two must pass before and after the change. The third documents the intended difference.

@@ -38,6 +38,20 @@
 	int width;
 	int height;
 	Bitmap bitmap;
+
+	// Link, id and logo of one banner response, parsed together on the worker thread and
+	// handed to onPostExecute so that the banner fields are only written on the main thread.
+	private static class BannerContents {
+		final String link;
+		final String id;
+		final String logo;
+
+		BannerContents(String link, String id, String logo) {
+			this.link=link;
+			this.id=id;
+			this.logo=logo;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -45,12 +59,9 @@
 		super.setContentView(R.layout.morelistview );
 		
 		Bundle b=this.getIntent().getExtras();
-		// The launching intent must carry a "label" array, or this line throws. The "description"
-		// array is indexed by the same row positions, so it needs at least as many entries as
-		// there are labels.
-		more_lable=new String[b.getStringArray("label").length];
-		more_description=new String[b.getStringArray("label").length];
-		
+		// The launching intent must carry a "label" array, or building the list below throws. The
+		// "description" array is indexed by the same row positions, so it needs at least as many
+		// entries as there are labels.
 		more_lable=b.getStringArray("label");
 		more_description=b.getStringArray("description");
 		
@@ -82,13 +93,10 @@
 					// well as an empty link or no connection.
 					if(ic.isonline(MoreListviewActivity.this) && bannerlink!= null && !bannerlink.equals("")){
 						
-						Intent i=new Intent(MoreListviewActivity.this, BannerDetail.class);
-						
 						Bundle b=new Bundle();
 						b.putString("link", bannerlink);
 						b.putString("id", bannerId);
-						i.putExtras(b);
-						startActivity(i);
+						openWithExtras(BannerDetail.class, b);
 					}
 					
 				}
@@ -98,52 +106,47 @@
 	}
 
 	private void loadBannerContents() {
-		  AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
-
-		      
+		  AsyncTask<String, Void, BannerContents> asyncTask = new AsyncTask<String, Void, BannerContents>() {
+
 				@Override
-		        protected String doInBackground(String... params) {
+		        protected BannerContents doInBackground(String... params) {
 					
-		        	String result = null;
-		      
-		      
 					String bannerinfo ="";
 		      
 		            try {
-		            	  // This runs on a worker thread, and the fields it writes are later read
-		            	  // on the main thread by onPostExecute and the banner click handler. If
-		            	  // the response is not valid JSON or lacks "link", "id" or "logo", result
-		            	  // stays null and no image is set.
+		            	  // This runs on a worker thread, so it only parses the response and hands
+		            	  // link, id and logo back together; the banner fields are written in
+		            	  // onPostExecute on the main thread. If the response is not valid JSON or
+		            	  // lacks "link", "id" or "logo", null comes back and nothing is stored.
 		            	  bannerinfo = rennovia.getBannerInfo(getResources().getString(R.string.Url), getResources().getString(R.string.morepageid), getResources().getString(R.string.devicetype));
 		                 	
 						JSONObject json_banner=new JSONObject(bannerinfo);
-						bannerlink=json_banner.getString("link");
-						Log.i("link", bannerlink);
-						bannerId=json_banner.getString("id");
-						
-						bannerlogo=json_banner.getString("logo").toString();
-						Log.i("logo", bannerlogo);
-						result="sucess";
-						
-						
+						String link=json_banner.getString("link");
+						Log.i("link", link);
+						String id=json_banner.getString("id");
+						
+						String logo=json_banner.getString("logo").toString();
+						Log.i("logo", logo);
+						return new BannerContents(link, id, logo);
 						
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
 					}
 		            
-		            return result;
+		            return null;
 		        }
 
-		      
-
 		        @Override
-		        protected void onPostExecute(String result) {
-		            super.onPostExecute(result);
-
-		          if(result!=null){
-		        	  	// This is only reached when all three keys were parsed, so bannerlogo is
-		        	  	// set.
+		        protected void onPostExecute(BannerContents banner) {
+		            super.onPostExecute(banner);
+
+		          if(banner!=null){
+		        	  	// All three values are stored together, so a banner tap never sees a
+		        	  	// link without its id.
+		        	  	bannerlink=banner.link;
+		        	  	bannerId=banner.id;
+		        	  	bannerlogo=banner.logo;
 		        	  	info_banner.setImage(bannerlogo);
 		        	  
 		            }
@@ -153,6 +156,13 @@
 		   
 		    asyncTask.execute();	
 		}
+	
+	// Starts target with the given extras; shared by the banner and the row click handlers.
+	private void openWithExtras(Class<?> target, Bundle extras) {
+		Intent i=new Intent(MoreListviewActivity.this, target);
+		i.putExtras(extras);
+		startActivity(i);
+	}
 	
 	private void createList() {
         // Create a customized ClickListener
@@ -178,16 +188,12 @@
         	String index_up=Integer.toString(Integer.parseInt(getResources().getString(R.string.morepageid))+1+index);
         	
         	
-        	Intent i=new Intent(MoreListviewActivity.this, MoreDetailActivity.class);
-        	
         	Bundle b=new  Bundle();
         	b.putString("pageid", index_up);
         	b.putString("label",more_lable[index] );
         	b.putString("description", more_description[index]);
         	
-        	i.putExtras(b);
-        	
-        	startActivity(i);
+        	openWithExtras(MoreDetailActivity.class, b);
         	
             
         }
